On the DC charging screen, one tap on the stop button sends the stop request at once. A stray touch can end a paid charging session, and the session cannot be resumed from here. Before any stop request goes out, the user should confirm in a simple dialog. If the session has already ended by the time they confirm, nothing should be sent.

Today the stop button goes straight from onClick to stopCharge. stopCharge removes the pending mChargeStateRefresh runnable and shows a ProgressDialog that the user cannot cancel by back or outside touch. It then fires APIForCharge.stopCharge. The stop handler settles the session and shows the bill or result dialog, and dismissing either dialog finishes the activity. So a single touch on a large button irreversibly ends the charge and leaves the screen. Most of the other actions on this screen are harmless, so the stop button is the one place a confirmation step earns its cost.

I want the confirmation in front of stopCharge rather than inside it. stopCharge pauses polling and shows the progress dialog as its first steps. Asking there would leave polling paused while the user hesitates, and it would stack two dialogs. A separate method called from the onClick case asks first and only then calls stopCharge unchanged. On cancel, nothing has been touched, so polling simply keeps running on its five-second cycle.

I considered the existing ProgressDialog's Cancel path as a model, but that path exists to abort a request already in flight, which is a different concern. A plain AlertDialog from android.app fits best. The file already uses ProgressDialog from the same package, and DialogInterface listeners are used the same way elsewhere here. It needs one new import. The labels follow the file's style of inline Chinese strings, with "取消" matching the cancel label already used on the progress dialog.

Polling keeps running while the confirmation is open, so a refresh reply can end the session in the meantime. One case is an unknown gun state, which clears mFlagIsCharging, calls stopChargeRefresh and opens the result dialog. If the user then presses confirm, sending a stop request for a finished session would at best produce a confusing toast and re-post a poll. So the positive button checks mFlagIsCharging and calls stopCharge only while it is still true. The stop button itself is only visible between startChargeRefresh and stopChargeRefresh, so the normal path always has the flag set. Callers elsewhere only build intents for this activity or use getChargeMethodSpan, so nothing they rely on moves.

For example, when the user taps stop mid-session, the present code sends the stop request immediately. With the change, a dialog titled "停止充电" appears. "取消" leaves the session and polling as they were, and "确定" runs the same stopCharge flow as before. If a refresh reply reports a finished session while the dialog is open, pressing "确定" sends nothing. A test should pin three things: a stop tap alone does not call APIForCharge.stopCharge, confirming does call it, and confirming after mFlagIsCharging has been cleared does not call it.

@@ -10,6 +10,7 @@
 package com.lanmevia.chargestation.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -347,7 +348,7 @@
 				showTimePrice();
 				break;
 			case R.id.textview_charge_stop:
-				stopCharge();
+				confirmStopCharge();
 				break;
 			case R.id.textview_charge_auto_full:
 				chargeAutoFull();
@@ -359,6 +360,30 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 
+	 * 确认停止充电
+	 * 
+	 */
+	private void confirmStopCharge() {
+		// Polling keeps running while the user decides; cancelling leaves the session untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("停止充电")
+				.setMessage("确定要停止充电吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh reply may have ended the session while the dialog was open.
+						if (mFlagIsCharging) {
+							stopCharge();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void showTimePrice() {
